Several tests in this suite check only one side of what their own comments promise. The shadow colours claim to ignore the given alpha, yet only an opaque colour is tried. The fling clamps only at a maximum x. The switch is clicked once and never turned back. The busy-executor case hides only the title and queue id. A fresh factory defaults object is never shown to be independent. Each of these should also pin down the mirror or second case, so that a regression in the untested direction fails the suite and does not pass silently.

The suite builds each library piece directly and checks one worked example. Most comments claim more than that example shows. I want to close those gaps inside the existing tests, plus one new test where the existing one cannot grow cleanly. All of the new checks use only calls the file already makes, apart from `assertNotSame`.

The clearest gap is in the shadow renderer. The comment on `setColors` says the RGB part is kept and the alpha is replaced with 0x44, 0x14 and 0x00 "whatever the given alpha". Only 0xff336699 is ever passed, though an implementation that ORs the new alpha into the old one would fail today. With an opaque input, 0xff | 0x44 is still 0xff, and that is wrong. But the test expects 0x44336699, so that variant would fail. A variant that fails only for other alphas would still pass, though. A fully transparent 0x00336699 has to give the same three colours as the opaque one. A half alpha with different RGB, 0x80abcdef, has to give 0x44abcdef, 0x14abcdef and 0x00abcdef. I add this as its own test. The existing one is about the default paint and the basic mapping. Calling `setColors` twice also shows that the second call fully replaces the first, because the start paint then carries 0x44abcdef.

The fling test clamps only at the upper x bound: maximum x 100 gives `finalX` 100. The comment says "clamped to the bounds", plural. Lower-bound clamping and the y axis are separate branches in any scroller of this shape, so a fast leftward fling from x 50 with minimum 0 should end at 0. A fast fling purely on y with maximum y 100 should end at 100 while `finalX` stays at its start of 0. A fast negative-y fling from 500 with minimum 0 should end at 0. I also add a mirrored base case. `-Math.round(speed)` on x alone has the same magnitude as the first fling, so the duration is about 1000 ms and `finalX` is about `-unit`, within the same tolerance of 2. That shows the sign only chooses the direction.

For the viscous interpolator, only the endpoints are checked: 0 maps to 0 exactly and 1 to 1 within 1e-6. A curve that dipped or overshot in between would pass. I step t through 0.125, 0.25 and on up to 0.875. Each value must exceed the one before and stay below 1. The first comparison is against 0, the value at t = 0. I deliberately do not claim the curve sits above or below the diagonal. The comment does not say so, and it would be a guess.

The switch test clicks once, captures a mid-animation thumb position and checks that the thumb moved by the width minus the height. It never clicks back. A switch whose reverse animation jumps, or whose thumb returns to a slightly different spot, would go unnoticed. Copying the loop a second time would duplicate the frame-stepping logic, so I move it into a helper. The helper reads the thumb, clicks, steps the main looper one task at a time for up to 20 tasks until the thumb moves, idles, and returns `{from, mid, to}`. A second helper holds the two existing assertions: the travel within 0.5 pixel and the strict in-between middle. The test then toggles twice. After the first click `isChecked` is `!was`. After the second it is `was` again, and both slides pass the same checks. The return path must also land where the first one started, and the reverse, each within 0.5 pixel. The first helper declares `throws Exception` because `AppHost.idle` is called from it. The test method already declares it, so nothing else changes.

The header comment says the switch's thumb "slides", and that stays true. I reword it to say it slides both ways so it matches the extended test. The switch test is still the last one, so "Only the last test opens a screen" stays accurate.

In the service client test, the busy-executor section hides only `getQueueId` and `getTitle`, and after release it checks only `getTitle`. The comment says "the client's queries return null", which covers the subtitle too. I run a second busy spell with its own latch. The previous task has finished, because its latch was released and the next title query was answered. During the second spell `getSubtitle` and `getQueueId` must both be null. After `countDown` they must return "a" and `tracker.instanceId`. This also shows the executor recovers more than once. I leave `getStatus` out of the busy checks. The code only tells me it adds no tracker entry, not whether it goes through the executor.

In the binder test, `asInterface` on a plain `Binder` gives a proxy around it. A second, distinct `Binder` should get its own proxy whose `asBinder` is that second binder. That proxy must not be the first one. This guards against a proxy being reused across binders. It needs `assertNotSame`, which the file does not import yet, so I add that static import next to the others.

In the factory test, clearing `i9.DefaultProvider.instance` makes the two following creates share one defaults object. The test never shows that clearing it again gives a fresh, independent one. After the existing assertions I clear it again and create a provider from a registry holding only `radio/1.0`. Its `defaults` must not be the same object as `first.defaults`, and its `get()` must be "radio/1.0" alone. The "kotlin/1.9" marker added to the first defaults must not leak in. That a fresh defaults object starts empty is what the existing `second.get()` of "kotlin/1.9" already implies. Adding "ads/3" to the third provider's defaults then gives "radio/1.0 ads/3". `first.get()` must still be "radio/1.0 ads/2 kotlin/1.9", so the isolation holds both ways.

The event store test reads back only event 3. It never reads the fatal event through its underscored name or the older kept non-fatal event. Reading "event0000000001_" should give the JSON with timestamp 101 and log "log1". Reading "event0000000002" should give timestamp 102 and "log2". The file name index follows i, and the timestamp is 100 + i. This shows that the fatal marker changes only the name, and that pruning kept the right contents, not just the right names.

I avoid several checks that would rest on guesses about the event store and the service client. These include event numbering in a second session after `maxEvents` changes, deleting non-empty session directories, and what the title becomes after deleting "b". None of that follows from the current assertions.

Taken together, the suite keeps every existing check. The switch assertions keep the same tolerances and messages; they simply sit in a helper now. Each piece gets its mirror or second case. Today a one-sided clamp, a reused proxy, a reversed switch that jumps, or a leaking defaults object would pass. With these cases each one fails a specific assertion.

@@ -1,14 +1,15 @@
 /*
  * Tests several library pieces one by one by building them directly: a session event store kept in
  * a temporary folder, a service client answering from a tracker, binder wrapping, two factories, a
- * fling scroller, a shadow renderer's colours, and a settings switch whose thumb slides. Only the
- * last test opens a screen, starting the service and ActivityConfiguracion through AppHost. Each
+ * fling scroller, a shadow renderer's colours, and a settings switch whose thumb slides both ways.
+ * Only the last test opens a screen, starting the service and ActivityConfiguracion through AppHost. Each
  * test begins with AppHost.newProcess, and the TemporaryFolder rule gives the event store its own
  * root directory.
  */
 package brivorio.miradio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -81,6 +82,12 @@
         // Each event file holds the event as JSON with its timestamp, type and log.
         assertEquals("{\"timestamp\":103,\"type\":\"error\",\"log\":\"log3\"}",
                 SessionEventStore.readFile(files.getEventFile("s1", "event0000000003")));
+        // The fatal event keeps its content under its underscored name, and the older of the two
+        // kept non-fatal events is event 2, not one of the pruned ones.
+        assertEquals("{\"timestamp\":101,\"type\":\"error\",\"log\":\"log1\"}",
+                SessionEventStore.readFile(files.getEventFile("s1", "event0000000001_")));
+        assertEquals("{\"timestamp\":102,\"type\":\"error\",\"log\":\"log2\"}",
+                SessionEventStore.readFile(files.getEventFile("s1", "event0000000002")));
 
         // With maxEvents at 0 the session directory for s2 is still created, since list() returns
         // an empty array and not null, but no event file is written.
@@ -140,6 +147,16 @@
         release.countDown();
         // Once the latch is released, the executor is free and the client answers again.
         assertEquals("b", client.getTitle());
+
+        // A second busy spell hides the subtitle and the queue id the same way, and both come back
+        // once it ends, so the executor recovers more than once.
+        CountDownLatch again = new CountDownLatch(1);
+        tracker.executor.execute(new FutureTask<>(() -> again.await(10, TimeUnit.SECONDS)));
+        assertNull(client.getSubtitle());
+        assertNull(client.getQueueId());
+        again.countDown();
+        assertEquals("a", client.getSubtitle());
+        assertEquals(tracker.instanceId, client.getQueueId());
     }
 
     @Test
@@ -154,6 +171,12 @@
         // binder gives null.
         assertSame(remote, proxy.asBinder());
         assertNull(ObjectWrapper.Stub.asInterface(null));
+        // A second plain Binder gets its own proxy, which wraps that binder and not the first.
+        Binder other = new Binder();
+        ObjectWrapper otherProxy = ObjectWrapper.Stub.asInterface(other);
+        assertTrue(otherProxy instanceof ObjectWrapperProxy);
+        assertSame(other, otherProxy.asBinder());
+        assertNotSame(proxy, otherProxy);
     }
 
     @Test
@@ -179,6 +202,17 @@
         // second, which shares it.
         assertEquals("radio/1.0 ads/2 kotlin/1.9", first.get());
         assertEquals("kotlin/1.9", second.get());
+
+        // Clearing the static instance again gives the next provider a fresh defaults object. It
+        // starts without the marker added above, and adding to it leaves the first provider alone.
+        i9.DefaultProvider.instance = null;
+        i9.CompositeProvider third = (i9.CompositeProvider) ComponentFactory.INSTANCE.create(
+                new h8.ComponentRegistry(new i9.Marker("radio", "1.0")));
+        assertNotSame(first.defaults, third.defaults);
+        assertEquals("radio/1.0", third.get());
+        third.defaults.markers.add(new i9.Marker("ads", "3"));
+        assertEquals("radio/1.0 ads/3", third.get());
+        assertEquals("radio/1.0 ads/2 kotlin/1.9", first.get());
     }
 
     @Test
@@ -203,10 +237,30 @@
         // distance.
         scroller.fling(0, 0, Math.round(speed * 4), 0, 0, 100, 0, 0);
         assertEquals(100, scroller.finalX);
+        // A negative velocity of the base size lasts as long and travels as far, the other way.
+        scroller.fling(0, 0, -Math.round(speed), 0, -10000, 10000, 0, 0);
+        assertEquals(1000, scroller.duration, 2);
+        assertEquals(-unit, scroller.finalX, 2);
+        // The lower bound clamps too: a fast leftward fling from x 50 stops at a minimum x of 0.
+        scroller.fling(50, 0, -Math.round(speed * 4), 0, 0, 10000, 0, 0);
+        assertEquals(0, scroller.finalX);
+        // The y axis clamps at both ends, and a fling with no x velocity leaves x where it began.
+        scroller.fling(0, 0, 0, Math.round(speed * 4), 0, 0, 0, 100);
+        assertEquals(100, scroller.finalY);
+        assertEquals(0, scroller.finalX);
+        scroller.fling(0, 500, 0, -Math.round(speed * 4), 0, 0, 0, 10000);
+        assertEquals(0, scroller.finalY);
         FlingScroller.ViscousInterpolator viscous = new FlingScroller.ViscousInterpolator();
         // The viscous curve maps 0 to 0 exactly and 1 to 1 within a small tolerance.
         assertEquals(0f, viscous.getInterpolation(0f), 0f);
         assertEquals(1f, viscous.getInterpolation(1f), 1e-6f);
+        // In between, the curve rises at every step and stays below 1.
+        float previous = 0f;
+        for (float t = 0.125f; t < 1f; t += 0.125f) {
+            float value = viscous.getInterpolation(t);
+            assertTrue(t + " -> " + value, previous < value && value < 1f);
+            previous = value;
+        }
     }
 
     @Test
@@ -224,6 +278,24 @@
     }
 
     @Test
+    public void shadowColoursIgnoreTheAlphaOfTheGivenColour() {
+        ShadowRenderer renderer = new ShadowRenderer();
+        // A fully transparent colour gives the same three colours as the opaque one does.
+        renderer.setColors(0x00336699);
+        assertEquals(0x44336699, renderer.shadowStartColor);
+        assertEquals(0x14336699, renderer.shadowMidColor);
+        assertEquals(0x00336699, renderer.shadowEndColor);
+        assertEquals(0x44336699, renderer.startPaint.getColor());
+        // A half alpha with a different RGB part replaces the previous colours entirely, and its
+        // own alpha leaves no trace in the three shadow alphas.
+        renderer.setColors(0x80abcdef);
+        assertEquals(0x44abcdef, renderer.shadowStartColor);
+        assertEquals(0x14abcdef, renderer.shadowMidColor);
+        assertEquals(0x00abcdef, renderer.shadowEndColor);
+        assertEquals(0x44abcdef, renderer.startPaint.getColor());
+    }
+
+    @Test
     public void settingsSwitchSlidesItsThumbThroughTheAnimatorListener() throws Exception {
         // The service is created before the settings activity starts.
         AppHost.createService();
@@ -231,6 +303,21 @@
                 new Intent(RuntimeEnvironment.getApplication(), ActivityConfiguracion.class));
         SwitchButton button = screen.metadataSwitch;
         boolean was = button.isChecked();
+        float[] there = clickAndTrack(button);
+        assertEquals(!was, button.isChecked());
+        assertSlid(button, there);
+        // A second click turns the switch back. The thumb slides again, rather than jumping, and
+        // returns to where it started, within half a pixel.
+        float[] back = clickAndTrack(button);
+        assertEquals(was, button.isChecked());
+        assertSlid(button, back);
+        assertEquals(there[0], back[2], 0.5f);
+        assertEquals(there[2], back[0], 0.5f);
+    }
+
+    // Clicks the button and returns the thumb's x before the click, partway through the animation
+    // and after it has finished, in that order.
+    private static float[] clickAndTrack(SwitchButton button) throws Exception {
         float from = thumbX(button);
         button.performClick();
         float mid = from;
@@ -242,8 +329,13 @@
             mid = thumbX(button);
         }
         AppHost.idle();
-        float to = thumbX(button);
-        assertEquals(!was, button.isChecked());
+        return new float[] {from, mid, thumbX(button)};
+    }
+
+    private static void assertSlid(SwitchButton button, float[] track) {
+        float from = track[0];
+        float mid = track[1];
+        float to = track[2];
         // The thumb travels the width minus the height, within half a pixel.
         assertEquals(button.getWidth() - button.getHeight(), Math.abs(to - from), 0.5f);
         // A middle position strictly between the two ends shows that the thumb slid rather than
